On the incomplete-map troubleshooting page, the start-cleaning button sends its mission immediately, although training first asks the maps view model whether the command is ready. Training has its own flaw: every report of the ready state starts another training mission, even when nobody has just asked for one. Cleaning should wait for the same readiness check, and only then start and show the home screen. Each request should start at most one mission, of the kind the user picked. If no view model exists, cleaning should still start directly and training should still do nothing.

The incomplete-map page offers two ways to improve a map, and they reach the robot by different routes. The cleaning listener calls startMission with CommandType.START as soon as it is tapped, records the analytics event and moves to the home screen. The training listener records its event and calls checkCommandReadiness with CommandType.TRAIN, leaving the start to the view model callback. One button therefore respects whatever would hold a mission back, and the other ignores it.

The cause is visible in the callback. Its ReadyToStartMission branch always calls startMission with CommandType.TRAIN, so the screen has no way to carry any other command through the check. If I only replaced the direct start in the cleaning listener with checkCommandReadiness(CommandType.START), a user who asked for a cleaning run would get a training run. The screen has to remember what was requested while the view model decides.

The same branch has a second weakness. It treats ReadyToStartMission as an order to start, when it is really a state that can be reported. Nothing ties a report to a tap, so two reports send two TRAIN missions and show the home screen twice. The screen observes the view model between onStart and onStop, so a return to this page registers the observer again. Whether registration replays the current state still has to be checked, but the branch should be safe either way.

I fix both with one field, mPendingCommand, which holds the requested command or null. A small helper, requestMission, stores the command and asks the view model. The ready branch takes the command out, clears the field and launches it. The field answers both questions the branch cannot answer today: which mission to send, and whether one is still owed. A boolean flag would answer only the second and leave TRAIN hard-coded.

I also considered reading the command back from the view state. That would be neater if the state carried it, but the present branch supplies the command itself, which suggests that it does not. Keeping the request in the activity needs nothing new from the view model, because checkCommandReadiness already takes a CommandType. It remains to be confirmed that the check handles START as it does TRAIN; the parameter makes that likely, and it is the first thing I would verify on a device.

Order matters in two places. The field has to be set before checkCommandReadiness is called, because the view model may report the ready state from inside that call, and a request stored afterwards would be missed and left waiting for a later report. In the callback, the field has to be cleared before the mission is launched, so that a further report arriving during the launch finds nothing to start.

Take a user who taps cleaning while the robot is not ready. Under the present lines, START goes out at once and the home screen opens, with no question asked. Under the new lines, the tap records the event, sets mPendingCommand to START and runs the check. If the view model never reaches ReadyToStartMission, no mission is sent and the user stays on the page. If it does get there, START is sent and the home screen follows.

Now take a training tap followed by two ready reports. Today the result is two TRAIN missions and two trips to the home screen. With the request remembered, the first report finds TRAIN, sets the field to null and launches it; the second finds null and does nothing. A ready report that arrives before any tap is ignored for the same reason, where at present it would start training unasked.

The missing view model needs care, because the two buttons differ there today and I want to keep that. The training listener checks for null and quietly does nothing, while cleaning never touches the view model and so always starts. I let requestMission return false when there is nobody to ask. The cleaning listener then launches START directly, and the training listener ignores the result. Making cleaning do nothing in that case would take away a run that users can start now.

Two quick taps on different buttons leave only the later command, since requestMission overwrites the field. Because the ready state does not say which command it refers to, a report caused by the first check could launch the second command. I accept that: the latest tap is the best statement of what the user wants, and one mission is better than two. A request that never becomes ready simply stays until another tap replaces it or the activity goes away, and it starts nothing by itself.

Some visible behaviour moves with this. The cleaning event is now recorded before the mission is sent rather than after it, which suits an event named for the button press and matches what training does. It is recorded even if the check holds the run back. The home screen opens only when a mission has actually been sent, so I put those two steps together in launchMission for the callback and the fallback to share. The choice startMission makes from learningPercent is not part of this, and the header comment needs to say that the requested command is sent once, not always TRAIN.

A test should use a fake view model and mission service. Tapping cleaning should send nothing until ReadyToStartMission is reported, then exactly one START. Tapping training and reporting ready twice should give exactly one TRAIN, and a ready report with no tap should give none. A fake that reports ready from within checkCommandReadiness should still produce one mission, which pins the order of the assignment. Finally, with no view model, cleaning should send START immediately and training should send nothing.

@@ -4,9 +4,10 @@
  * Inaccurate offers deleting the map. The inputs assetId, helpType, descriptionResource, mapId,
  * mapVersion and learningPercent are read but never assigned in this class, so they must be set
  * before viewDidLoad builds the screen. A maps view model is created in onCreate under the
- * "MapTroubleshooting" scope and observed between onStart and onStop. When it reaches
- * ReadyToStartMission, a TRAIN mission is sent through startMission. startMission chooses between
- * a one-more-run request on the current map and a plain command, based on learningPercent.
+ * "MapTroubleshooting" scope and observed between onStart and onStop. It is asked whether a
+ * cleaning or training run can start. When it reaches ReadyToStartMission, the requested command
+ * is sent once through startMission. startMission chooses between a one-more-run request on the
+ * current map and a plain command, based on learningPercent.
  */
 package com.ixvetix.home;
 
@@ -110,6 +111,12 @@
      */
     IRobotApplication mApplication;
     MapsIntermediateViewModel mMapsIntermediateViewModel;
+    /**
+     * The command that waits for the view model to reach ReadyToStartMission, or null when no run
+     * has been requested. It is cleared as soon as the run is launched, so that one request never
+     * starts two missions.
+     */
+    private CommandType mPendingCommand;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -214,11 +221,12 @@
                         @Override
                         public void onClick(View view) {
                             mLog.d(LOG_TAG, "Attempt to start a new cleaning mission.");
-                            // A cleaning run is sent straight away as START, with no readiness
-                            // check, and then the asset's home screen is shown.
-                            startMission(CommandType.START);
                             AnalyticsSubsystem.getInstance().trackAssetEvent("pmap troubleshooting incomplete clean button pressed", assetId);
-                            IRUtils.showHomeScreenForCurrentAsset(TroubleshootMapDetailActivity.this);
+                            // Cleaning waits for the same readiness check as training. Without a
+                            // view model there is nothing to ask, so the run starts right away.
+                            if (!requestMission(CommandType.START)) {
+                                launchMission(CommandType.START);
+                            }
                         }
                     });
                 }
@@ -239,11 +247,9 @@
 
                         } else {
                             AnalyticsSubsystem.getInstance().trackAssetEvent("pmap troubleshooting incomplete train button pressed", assetId);
-                            if (mMapsIntermediateViewModel != null) {
-                                // On the non-mop path, training starts only when the view model
-                                // reaches ReadyToStartMission in mViewModelCallback.
-                                mMapsIntermediateViewModel.checkCommandReadiness(CommandType.TRAIN);
-                            }
+                            // On the non-mop path, training starts only when the view model reaches
+                            // ReadyToStartMission. Without a view model, nothing is started.
+                            requestMission(CommandType.TRAIN);
                         }
                     }
                 });
@@ -305,10 +311,13 @@
                     break;
 
                 case "ReadyToStartMission":
-                    // Only training goes through this callback. The cleaning button sends its
-                    // mission directly.
-                    startMission(CommandType.TRAIN);
-                    IRUtils.showHomeScreenForCurrentAsset(TroubleshootMapDetailActivity.this);
+                    // The state can be reported more than once, so the request is taken out before
+                    // it is launched. A report with no request waiting starts nothing.
+                    if (mPendingCommand != null) {
+                        CommandType command = mPendingCommand;
+                        mPendingCommand = null;
+                        launchMission(command);
+                    }
                     break;
             }
         }
@@ -336,6 +345,31 @@
         } else {
             mMissionUIService.sendCommand(type);
         }
+    }
+
+    /**
+     * Asks the view model whether type can start now and remembers it for mViewModelCallback. A
+     * later request replaces an earlier one that is still waiting. For example, START followed by
+     * TRAIN leaves only TRAIN to be launched.
+     *
+     * @return false when there is no view model to ask, in which case nothing is remembered
+     */
+    private boolean requestMission(CommandType type) {
+        if (mMapsIntermediateViewModel == null) {
+            return false;
+        }
+        // Set before the check, because the ready state may be reported from within that call.
+        mPendingCommand = type;
+        mMapsIntermediateViewModel.checkCommandReadiness(type);
+        return true;
+    }
+
+    /**
+     * Sends the mission and then shows the asset's home screen.
+     */
+    private void launchMission(CommandType type) {
+        startMission(type);
+        IRUtils.showHomeScreenForCurrentAsset(this);
     }
 
     private void showDeleteMapDialog() {
